Grouped backups should depend only on which indices a backup covers. Today two backups of the same indices land in different groups when their snapshots report those indices in a different order, or when one of them holds two numbered generations of the same index. One backup series is then split over several groups, and completion offers several spellings of it.

Put such backups in one group. The group name should list each index once, without its number, in alphabetical order. Names such as "orders,customers" or "orders,orders" therefore become "customers,orders" and "orders". Backups without indices stay under the empty name.

The grouping exists to answer one question for an operator: which backups belong to the same series. The key is built from the index names of each snapshot, with the trailing number removed, so that a backup of orders_17 and a later one of orders_18 meet under "orders". That removal shows the intent clearly: the generation of an index is not supposed to matter, only the index itself.

The present code carries this intent through for a single index but not for a list. It strips each name in turn, appends the result to an ArrayList, and joins that list with commas. The comment above the join says so itself: order and duplicates are kept, and ["a_1","a_2","b_3"] gives "a,a,b". The key is therefore a record of how the snapshot happened to report its indices, not a statement of which indices it covers.

Take two backups with the index lists ["orders_17","customers_4"] and ["customers_5","orders_18"]. Under the present lines the first yields "orders,customers" and the second "customers,orders". These are different strings, so groupedEntries.get(key) finds nothing for the second one and it starts a group of its own, although both backups hold exactly the same two indices. With the new lines both lists pass through a sorted set and both yield "customers,orders".

The second case is the repeated name. A backup taken while two generations of an index exist side by side may report ["orders_17","orders_18"]. Today its key is "orders,orders", while its neighbours with one generation have "orders", so it drops out of the series it belongs to. After the change it yields "orders" as well. Nothing is lost by this, because the key is only read from the entry's indices value; the entry keeps the complete list with the numbers, and whoever needs to know that two generations are inside can still look there.

Both cases share one cause, namely that a list is used where a set is meant. That is why I want a TreeSet rather than two separate repairs. It drops the repeats and fixes the order in one step, and the code then says what it means. Sorting the ArrayList would cure only the first case, and a LinkedHashSet only the second, since it would still keep the order of reporting.

There is one trap in where the sorting happens. Sorting the raw names before stripping them is not the same thing, because the digits and the underscore take part in that comparison and could influence the order of the stripped names. The set has to receive the stripped names, so the collection step stays behind the replaceAll call, where the list is filled today.

I also consider keeping the spelling of the first backup in a group as its name and comparing on a normalised form behind the scenes. That would leave more of today's names untouched, but the name would then depend on which backup is the oldest one present, and it could change when that backup is deleted. A name derived from the indices alone is the same on every call, which matters for something an operator types or completes.

The price is that some group names change, and callers can notice it. The map returned by getGroupedBackups is used by the list command, and its key set feeds the completer for grouped index names. Someone who has the habit of typing "orders,customers" has to use "customers,orders" from now on, probably including any script that passes such a name. A name that is already alphabetical and free of repeats stays exactly as it is, and so does every name made of one index.

The edge cases at the lower end stay put. A null or empty index list still returns the empty string before any set is built, so those backups go on sharing one key. The stripping expression is not touched either: a bare trailing underscore is still removed together with numbered ones, and "orders_v2" still keeps its suffix. One consequence deserves a mention: if a backup holds both "orders_" and "orders_1", today's key "orders,orders" becomes "orders", which follows from the existing rule that both reduce to the same name.

For the shape of the code I separate the two jobs that the one private method does at present. One method collects the stripped names as a SortedSet, the other turns them into the key and deals with the null and empty lists. The old method name fits the collecting part, so it stays there, and the joining part gets a name that says it builds a key. StringUtil.implode receives a List<String> today. I do not want to assume that it takes a set, so the sorted names are copied into a list before the call, and the call keeps its present argument types.

The comments need the same care as the code. The remark that order and duplicates are kept becomes false and has to go. The class comment describes the key only as derived from the index names, which stays true but leaves out the very property that matters here, so I state there that neither order nor number of generations has an influence. The public grouping method has no description yet, and since its keys reach the operator, it is the right place to spell out how they look.

A test should pin the merging and not only the key. Two backups with the lists ["orders_17","customers_4"] and ["customers_5","orders_18"] must give one group named "customers,orders" with two entries, and a third with ["orders_17","orders_18"] must share "orders" with one that has only ["orders_19"]. It should also check that the indices value of each entry is still the list as reported, and that null and empty lists meet under "". The existing test already calls getGroupedBackups, so its expected keys still have to be checked for a spelling that is not alphabetical or repeats a name.

@@ -3,8 +3,10 @@
  * completers. getBackups is the single source of these maps: it builds one map per snapshot with
  * the keys name, startTime, startTimeInMillis, state and indices, and sorts them oldest first.
  * getSnapshotNames reduces that list to a set of names, and getGroupedBackups buckets it by a key
- * derived from the index names. Every call asks the manager afresh and keeps no state between
- * calls.
+ * derived from the index names. That key states which indices a backup covers and nothing else:
+ * neither the order in which a snapshot reports its indices nor the number of generations it holds
+ * of one index has an influence on it. Every call asks the manager afresh and keeps no state
+ * between calls.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BackupCommandUtil {
 
@@ -70,6 +74,20 @@
 	}
 
 
+	/**
+	 * Groups the backups by the indices they cover. Two backups share a group exactly when their
+	 * index names, taken without the trailing generation number, form the same set.
+	 * <p>
+	 * The key of a group lists these names once each, in alphabetical order and separated by
+	 * commas. Backups of ["orders_17","customers_4"] and of ["customers_5","orders_18"] are
+	 * therefore both found under "customers,orders". Backups without indices are found under the
+	 * empty string.
+	 * <p>
+	 * The entries themselves are those of getBackups, so their "indices" value still holds the
+	 * full index names as the snapshot reports them.
+	 *
+	 * @return the backups of each group, oldest first, by group key
+	 */
 	public static Map<String, List<Map>> getGroupedBackups(BackupManager pBackupManager) throws OpenSearchRelatedException, BackupRepositoryNotFoundException, ServiceNotFoundException {
 
 		List<Map> entries = getBackups(pBackupManager);
@@ -79,7 +97,7 @@
 		for (Map entry : entries) {
 
 			// Backups whose index list is null or empty all share the empty-string key.
-			String key = shrinkedIndexNames((List<String>) entry.get("indices"));
+			String key = groupKey((List<String>) entry.get("indices"));
 
 			List<Map> groupEntries = groupedEntries.get(key);
 
@@ -97,22 +115,47 @@
 	}
 
 
-	private static String shrinkedIndexNames(List<String> pIndexNames) {
+	/**
+	 * Builds the key under which a backup with the given indices is grouped. Lists that differ
+	 * only in order, in generation numbers or in the number of generations of one index give the
+	 * same key.
+	 *
+	 * @param pIndexNames the full index names of one backup, may be null
+	 * @return the key, or the empty string if there are no indices
+	 */
+	private static String groupKey(List<String> pIndexNames) {
 
 		if (pIndexNames == null || pIndexNames.isEmpty())
 			return "";
 
-		List<String> shrinkedIndexNames = new ArrayList<>();
+		// e.g. ["b_3","a_1","a_2"] gives "a,b".
+		List<String> keyParts = new ArrayList<>(shrinkedIndexNames(pIndexNames));
+
+		return StringUtil.implode(",", keyParts);
+	}
+
+
+	/**
+	 * Removes the generation numbers from the given index names. Several generations of one index
+	 * collapse into one element, and the iteration order does not depend on the order of the
+	 * given list.
+	 *
+	 * @param pIndexNames the full index names of one backup, not null
+	 * @return the distinct shortened names in alphabetical order
+	 */
+	private static SortedSet<String> shrinkedIndexNames(List<String> pIndexNames) {
+
+		SortedSet<String> result = new TreeSet<>();
 
 		for (String indexName : pIndexNames) {
 			// Strips a trailing underscore plus any digits, e.g. "orders_17" becomes "orders"
 			// while "orders_v2" stays the same. Because \d* may match nothing, a bare trailing
 			// underscore is stripped too.
 			String shrinkedIndexName = indexName.replaceAll("_\\d*$", "");
-			shrinkedIndexNames.add(shrinkedIndexName);
+			// The shortened name is what gets sorted, so the digits cannot affect the order.
+			result.add(shrinkedIndexName);
 		}
 
-		// Order and duplicates are kept, e.g. ["a_1","a_2","b_3"] gives "a,a,b".
-		return StringUtil.implode(",", shrinkedIndexNames);
+		return result;
 	}
 }
